The two clock-formatting methods that print the UTC time of day as HH:mm:ss.SSS only work for timestamps after 1970. If the device clock reads before the epoch, which happens on devices with a dead clock battery or a clock set by hand, Java's remainder and division produce negative fields. The output then becomes text like "-1:-2:-3.00-4" instead of a time of day. Both methods should always return a well-formed time between 00:00:00.000 and 23:59:59.999, however far before 1970 the clock is. Results for ordinary present-day timestamps must not change.

Today formatTimeWithMillis and formatClockTime each read System.currentTimeMillis() and split it into hour, minute, second and millisecond fields with plain / and %. The hour is (t / 3,600,000) % 24, the minute is (t % 3,600,000) / 60,000, the second is (t % 60,000) / 1000 and the millisecond is t % 1000. The two methods repeat the same lines almost word for word, with the same hand-written padding of the millisecond part.

The weak spot is the sign. In Java, integer division truncates toward zero and % keeps the sign of the dividend. For any positive timestamp that is harmless. A timestamp before 1970 is negative, and then every field can come out negative. The %02d format prints a negative number with a minus sign. The padding chain compares millis < 10, which is true for any negative value, so it prepends ".00" to a negative number. Nothing in the code checks that the clock is sane, and the method returns nonsense without failing. That is the worst kind of edge case for a display helper.

Take −1 ms, one millisecond before the epoch. Under the present lines the hours are (−1 / 3,600,000) % 24 = 0, the minutes and seconds are 0, and the millis are −1 % 1000 = −1. The result is "00:00:00.00-1". The wanted answer is the last millisecond of the previous UTC day, "23:59:59.999".

A larger example is −3,723,004 ms, which is 1 h 2 min 3.004 s before the epoch. The present hours are −3,723,004 / 3,600,000 = −1, and −1 % 24 = −1. The minutes are −123,004 / 60,000 = −2, the seconds are −3,004 / 1000 = −3 and the millis are −4. That prints "-1:-2:-3.00-4". The correct time of day is 24 h minus 1:02:03.004, which is "22:57:56.996".

The fix that fits this arithmetic is to reduce the timestamp once to a millisecond-of-day value that is never negative. I use Math.floorMod(epochMillis, 24L * 60 * 60 * 1000) for that, and derive every field from it with the existing divisions. floorMod returns a result with the sign of the divisor, so the value always lies in 0 to 86,399,999. After that, / and % on a non-negative number behave exactly as the code already expects. The "% 24" on the hours also becomes unnecessary, because millisOfDay / 3,600,000 cannot exceed 23. I write the divisor with a long literal so the call resolves to floorMod(long, long), which has been present since Java 8.

Replaying the examples under the new lines confirms this. For −1 ms, millisOfDay is 86,399,999, giving hours 23, minutes 59, seconds 59 and millis 999, which prints "23:59:59.999". For −3,723,004 ms, millisOfDay is 82,676,996. That gives 22 hours with 3,476,996 ms left, 57 minutes with 56,996 ms left, 56 seconds and 996 millis, which prints "22:57:56.996". For a positive timestamp, floorMod equals plain %. The existing example of 3,723,004 ms still gives "01:02:03.004", and 90,061,007 ms still gives "01:01:01.007". Present-day output is unchanged.

I considered fixing each method in place, swapping % for floorMod in eight expressions across both copies. That keeps the duplication that let the bug exist twice, and a later change to one copy could leave the other behind. Switching to java.time or SimpleDateFormat with a UTC zone would also handle negatives. However, the file deliberately uses epoch arithmetic for these two methods, and it keeps SimpleDateFormat for the local-time methods. A formatter would also bring its own locale and pattern questions. So I move the shared arithmetic into one package-private helper that takes the timestamp as a parameter, and both public methods delegate to it with System.currentTimeMillis().

The parameter matters for testing. The public methods read the live clock and cannot be driven to a pre-1970 value in a unit test, but the helper can. Package-private visibility keeps it out of the public surface while a test in the same package can call it. The public signatures and return types of formatTimeWithMillis and formatClockTime do not change, so any caller is unaffected.

Extreme inputs need thought. Long.MIN_VALUE would make the old code produce negative hours and a negative millisecond remainder. With floorMod it yields some valid time of day, because floorMod has no overflow case for a positive divisor. Long.MAX_VALUE is positive and already worked. Exact day boundaries are also covered: a timestamp of −86,400,000 ms gives millisOfDay 0 and prints "00:00:00.000", the same as 0 ms.

The padding logic stays as it is: below 10 gets ".00", below 100 gets ".0", anything else gets ".". It is now correct for every input, because the remainder it pads lies in 0 to 999. I note that in the comment beside it. The Locale.CHINA argument and the "%02d:%02d:%02d" pattern move into the helper unchanged, together with the comment explaining the locale choice.

Some comments have to follow. The class header says two methods print UTC time of day from epoch arithmetic, and I add that this stays valid for a clock before 1970. The comment in formatTimeWithMillis that traces 3,723,004 ms becomes a short note that the method delegates and that the result is always a valid time. formatClockTime keeps its "same layout" remark and its 90,061,007 ms example, which stays true. The step-by-step trace of that value's minutes and seconds would describe arithmetic no longer in the method, so I drop it.

A test should call the helper with −1, −3,723,004, −86,400,000, 0, 3,723,004, 90,061,007 and Long.MIN_VALUE. It should assert the exact strings for the first six: "23:59:59.999", "22:57:56.996", "00:00:00.000", "00:00:00.000", "01:02:03.004" and "01:01:01.007". For Long.MIN_VALUE it should check that the result matches two digits, colon, two digits, colon, two digits, dot, three digits, with no minus sign. A light check on the two public methods, matching the same shape, confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: the flag methods return false, getBannerCode returns a fixed string, the
  * throw methods end in a RuntimeException, and the product methods multiply 10 through 29 in int
- * arithmetic. Two methods print the current UTC time of day as HH:mm:ss.SSS from epoch arithmetic.
+ * arithmetic. Two methods print the current UTC time of day as HH:mm:ss.SSS from epoch arithmetic,
+ * which stays a valid time of day even when the clock reads before 1970.
  * Two others print date and minutes through SimpleDateFormat in the default time zone, returning
  * an empty string on any exception.
  */
@@ -69,12 +70,24 @@
      */
     public String formatTimeWithMillis() {
         long currentTime = System.currentTimeMillis();
-        // Plain epoch arithmetic with no time zone, so the fields are UTC-based and hours is the
-        // hour of day (wrapped at 24). Example: 3,723,004 ms gives hours 1,
-        // minutes 2, seconds 3.
-        long hours = (currentTime / (3600 * 1000)) % 24;
-        long minutes = (currentTime % (3600 * 1000)) / (60 * 1000);
-        long seconds = (currentTime % (60 * 1000)) / 1000;
+        // Plain epoch arithmetic with no time zone, so the fields are UTC-based. Example:
+        // 3,723,004 ms gives "01:02:03.004"; a clock set before 1970 still gives a valid time.
+        return formatUtcTimeOfDay(currentTime);
+    }
+
+    /**
+     * 按 UTC 计算一天中的时间
+     * @param epochMillis 自 1970 年起的毫秒数，可以为负
+     * @return 时:分:秒.毫秒
+     */
+    String formatUtcTimeOfDay(long epochMillis) {
+        // Math.floorMod keeps the millisecond of the day within 0..86,399,999 even for a negative
+        // timestamp, where plain % would give negative fields such as "-1:-2:-3.00-4".
+        // Example: -3,723,004 ms gives "22:57:56.996", and -1 ms gives "23:59:59.999".
+        long millisOfDay = Math.floorMod(epochMillis, 24L * 60 * 60 * 1000);
+        long hours = millisOfDay / (60 * 60 * 1000);
+        long minutes = (millisOfDay % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (millisOfDay % (60 * 1000)) / 1000;
 
         // Locale.CHINA fixes the digit output so it does not follow the device default locale.
         String timeString = String.format(
@@ -86,7 +99,8 @@
         );
 
         // Hand padding to three digits: 7 gives ".007", 45 gives ".045", and 123 gives ".123".
-        long millis = currentTime % 1000;
+        // millisOfDay is never negative, so the remainder always lies within 0..999.
+        long millis = millisOfDay % 1000;
         if (millis < 10) {
             return timeString + ".00" + millis;
         } else if (millis < 100) {
@@ -165,30 +179,9 @@
     public String formatClockTime() {
         // Same layout as formatTimeWithMillis. 90,061,007 ms renders as "01:01:01.007", because
         // hours are wrapped at 24.
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = (currentTimeMillis / (60 * 60 * 1000)) % 24;
-        // Trace for 90,061,007 ms: 61,007 ms into the hour is 1 minute, and 1,007 ms into the
-        // minute is 1 second.
-        long minutes = (currentTimeMillis % (60 * 60 * 1000)) / (60 * 1000);
-        long seconds = (currentTimeMillis % (60 * 1000)) / 1000;
-
-        String timeString = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        // Same padding as formatTimeWithMillis; a remainder of 0 gives ".000".
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return timeString + ".00" + millis;
-        } else if (millis < 100) {
-            return timeString + ".0" + millis;
-        } else {
-            return timeString + "." + millis;
-        }
+        // Shares the arithmetic with formatTimeWithMillis, so a clock set before 1970 also
+        // yields a valid time of day here.
+        return formatUtcTimeOfDay(System.currentTimeMillis());
     }
 
     /**
